LoadedUsers accepts any selectedUserIndex, so an index that does not fit its users makes getSelectedUser crash the fast-login screen. An index outside a non-empty list should end up on the nearest existing user, both at construction and on later assignment, and selectedUserIndex should read back as that position. An empty list still has no selected user.

LoadedUsers takes users and selectedUserIndex independently and never compares them. The index is also a public var, so it can go wrong both at construction and on any later assignment. Nothing happens at that moment. The failure only appears when getSelectedUser evaluates users[selectedUserIndex], which may be far from the code that supplied the bad value. A remembered position combined with a shorter user list is probably the easiest way to get there.

I want the invariant to live in the property itself, so the constructor value and every assignment go through the same clamp. Clamping only inside getSelectedUser would stop the exception, but selectedUserIndex would still report a position that does not exist, and code that reads the index would disagree with code that asks for the user. Rejecting a bad index with require would merely move the crash earlier. The constructor parameter keeps its name, position and type, and the property stays a readable and writable Int, so existing calls, including those with named arguments, still compile.

With two users and index 2, the present code stores 2 and getSelectedUser throws an IndexOutOfBoundsException. With the clamp, selectedUserIndex reads 1 and getSelectedUser returns the second user. Assigning -1 to the same instance today stores -1 and fails on the next lookup, whereas it will store 0 and give the first user. Indices 0 and 1 are kept exactly as they are.

The empty list needs care, because lastIndex is -1 there and coerceIn(0, -1) would itself throw. Applying coerceAtMost first and coerceAtLeast second gives 0, so an empty state can still be constructed, and getSelectedUser keeps throwing since there is no user to return. The clamp runs only when the index is set, so a caller that shrinks a mutable list afterwards can still break the lookup. Restoring a saved state probably goes through the same constructor, which would correct a bad stored index too, but that should be checked. Tests should pin down index 2 and index -1 with two users, through both the constructor and the setter, plus an unchanged valid index and construction with an empty list.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * selectedUserIndex is mutable and is never checked against users, so it must stay in the
-     * range 0 until users.size for getSelectedUser to work.
+     * selectedUserIndex is mutable; both the constructor value and later assignments are moved to
+     * the nearest valid position in users, or to 0 when users is empty.
      */
-    class LoadedUsers(val users: List<VkSilentAuthUiInfo>, var selectedUserIndex: Int, val disableTrackState: Boolean = false) :
+    class LoadedUsers(val users: List<VkSilentAuthUiInfo>, selectedUserIndex: Int, val disableTrackState: Boolean = false) :
         VkFastLoginState(VkFastLoginStateChangeListener.State.LOADED_USERS) {
+        var selectedUserIndex: Int = clampToUsers(selectedUserIndex)
+            set(value) {
+                field = clampToUsers(value)
+            }
+
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<LoadedUsers>() {
@@ -80,10 +85,15 @@
         }
 
         /**
-         * Direct list lookup: an index outside the list throws, for example index 2 when there are
-         * two users.
+         * Direct list lookup: selectedUserIndex is already clamped to users, so this throws only
+         * when there is no user at that position, as with an empty list.
          */
         fun getSelectedUser() = users[selectedUserIndex]
+
+        // The lower bound goes last: lastIndex is -1 for an empty list, and the result is then 0.
+        private fun clampToUsers(index: Int): Int {
+            return index.coerceAtMost(users.lastIndex).coerceAtLeast(0)
+        }
 
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
